In the live full-screen player (mode 1) the comment overlay ignores everything except its own start. Turning danmaku off clears what is on screen, but new comments keep arriving and scrolling over the video. When playback pauses, comments keep moving over a frozen frame. When the mask covers the video, comments still draw on top of it. The drawing thread is never released. Comments should follow the player: freeze while paused, stay hidden and dropped while turned off, hide under the mask, and be releasable once when the screen goes away.

Today the danmaku view is wired up only in the mode 1 branch of the constructor. It gets a context, a shared six-second Duration, a callback whose prepared() calls danmakuView.start(), and a parser that returns an empty Danmakus. After that nothing else touches the view's lifecycle. It has no pause, no resume and no release, and its visibility never changes once the constructor sets it to VISIBLE.

The most visible gap is in setDanmakuEnabled. With false it flips danmuEnabled, swaps the icon to danmu_close, calls clearDanmakusOnScreen and pauses prop gifts. But addDanmaku never looks at danmuEnabled. It only checks danmakuView.isPrepared(). The owning controller turns comments off with full.setDanmakuEnabled(visible) and feeds them with full.addDanmaku(live, text). So after the user switches danmaku off, the next comment is still built from danmakuContext's factory, gets the current time and the 6000 ms duration, and scrolls across the screen while the button says comments are closed. Only the comments that existed at the moment of the switch are cleared.

Take mode 1 with the view prepared. A call to setDanmakuEnabled(false) is followed by addDanmaku(true, "hi"). With the present lines the isPrepared check passes, a TYPE_SCROLL_RL item with text "hi", textSize dipToPx(16) and white colour is added, and it is on screen for 6000 ms. With the new lines a check on danmuEnabled comes first. The comment is logged and dropped, and it is not buffered, so turning danmaku back on does not replay a burst of stale comments.

The second gap is playback state. showPlayIcon switches the button to control_start_selector, which is the paused state, and showPauseIcon switches it back. Neither tells the danmaku view anything, so its timer keeps running and comments slide over a still picture. I hang the pause and resume on exactly these two methods because they are the single place this class learns that playback stopped or started. A new public pauseDanmaku and resumeDanmaku do the work, and the icon methods call them. A caller that drives the view directly can use them too. For example, showPlayIcon while three comments are mid-screen: today they keep moving. Afterwards danmakuView.pause() freezes them, and showPauseIcon resumes them from the same place.

The mask is the third case. showMaskLayout already pauses gifts and hideMaskLayout resumes them, and showPropAnim refuses to start gifts while the mask is visible. The comments have no equivalent, so they draw over the mask. I keep a danmakuMasked flag set in those two overrides rather than reading maskLayout's visibility. The base class may animate that view, and a flag I set myself cannot disagree with the call that set it.

Visibility therefore depends on two inputs, danmuEnabled and danmakuMasked. I route both through one private applyDanmakuVisibility. It hides the view when either input says so and shows it otherwise. It also remembers what it last applied in danmakuHidden and only calls hide() or show() when that changes. Calling show() on a view that is already showing is not a harmless no-op in this library. It probably resets the drawing task, and I do not want that to disturb a paused timeline. I keep the existing clearDanmakusOnScreen call on disable, because hiding alone would leave the old items to reappear on re-enable.

Release is the last piece. The view owns a drawing thread that nothing stops today. A public releaseDanmaku calls danmakuView.release() once and sets danmakuReleased. That flag matters beyond bookkeeping. The library's resume() on a view whose handler has gone probably restarts it, so a stray showPauseIcon after teardown could bring the thread back. Every new path therefore checks isDanmakuActive, which requires a non-null danmakuContext and view and no release. addDanmaku also drops comments after release, before it reaches isPrepared.

Ordering around preparation needs care. The constructor calls prepare, and prepared() arrives later, probably on the library's own drawing thread. A pause, a mask or a disable can happen before that. pauseDanmaku and resumeDanmaku always record the wanted state in danmakuPaused and only touch the view when it reports isPrepared. applyDanmakuVisibility has the same guard. prepared() then starts the view and immediately applies the recorded pause and visibility. Because these flags and danmuEnabled are read from that callback, I make them volatile. It also returns early if the view was already released.

I considered hooking the release into clearGiftAnim(isRelease), since isRelease looks like a teardown signal. But that method is about gifts and may be called with true in situations I cannot be sure of. A dedicated method keeps the teardown explicit, and the owning controller is expected to call it when the full-screen view goes away.

Modes 0 and 2 must behave exactly as before. There danmakuContext stays null, so isDanmakuActive is false. The new methods only set flags and return, and showPlayIcon and showPauseIcon still just swap icons. The only other new check in a shared path is the danmuEnabled/danmakuReleased guard in addDanmaku. Before it, in those modes, the unprepared view already made addDanmaku return after logging. Now the guard may log a slightly different message first, but the result is still that nothing is added. setDanmakuEnabled keeps its icon, clear and gift behaviour in every mode.

Comments that go stale need touching. The header comment gains a sentence about the lifecycle, and the danmuEnabled doc now says it also gates comments. The showMaskLayout comment now mentions comments. The prepared() comment explains the deferred state, and the setDanmakuEnabled comment says new comments are dropped while off.

Edge cases I want covered: pause before prepare followed by prepare, where the view starts and then pauses. Pause and resume before prepare, where it simply starts. Disable while masked and then unmask, where it stays hidden because danmuEnabled is still false. Re-enable while masked, where it stays hidden until hideMaskLayout. Release twice, where the second call returns because isDanmakuActive is false. And showPauseIcon after release, which must not call resume.

A test should pin down that addDanmaku after setDanmakuEnabled(false) adds nothing to the view. It should check that showPlayIcon leaves the view paused and showPauseIcon resumes it, and that showMaskLayout hides the view while hideMaskLayout shows it only when danmaku is enabled. It should confirm that after releaseDanmaku no call reaches start, resume or addDanmaku. It should also check that in mode 2 none of these methods touch the danmaku view.

@@ -5,7 +5,9 @@
  * then feed it state through the IPlayController methods. The top and bottom bars, definition menu
  * and share menu animate in and out, and the definition menu and share menu collapse whenever the
  * bars are shown. A WeakHandler carries one delayed message that hides the HD-cloud tips. The prop
- * entrance view is inflated lazily and shared by the gift methods.
+ * entrance view is inflated lazily and shared by the gift methods. In mode 1 the danmaku view
+ * pauses and resumes with the play icon, hides while danmaku is off or the mask is up, and is
+ * released once through releaseDanmaku.
  */
 package com.pelrorex.baofeng.cloud.controller;
 
@@ -72,13 +74,33 @@
      */
     private DanmakuContext danmakuContext;
     private Duration danmakuDuration;
+    /**
+     * True while the video is paused. The danmaku view is paused with it so comments stop
+     * scrolling over a still frame. A request made before preparation is applied in prepared.
+     */
+    private volatile boolean danmakuPaused = false;
+    /**
+     * True while the mask layout covers the video. Comments stay hidden for as long as it is set.
+     */
+    private volatile boolean danmakuMasked = false;
+    /**
+     * The visibility last applied to the danmaku view, so hide and show are only called when the
+     * wanted state actually changes.
+     */
+    private volatile boolean danmakuHidden = false;
+    /**
+     * Set once releaseDanmaku has run. After that the view is never started, resumed or fed
+     * again, because resuming a released view would restart its drawing thread.
+     */
+    private volatile boolean danmakuReleased = false;
 
     private View.OnClickListener clickListener;
     private IPlayController.OnControllerListener controllerListener;
     /**
-     * Gates showPropAnim, so disabling danmaku also stops new prop animations from appearing.
-     */
-    private boolean danmuEnabled = true;
+     * Gates showPropAnim and addDanmaku, so disabling danmaku also stops new prop animations and
+     * new comments from appearing. Volatile because the danmaku prepared callback reads it.
+     */
+    private volatile boolean danmuEnabled = true;
     private Context context2;
     private int mode;
 
@@ -204,8 +226,17 @@
                 @Override
                 public void prepared() {
                     // Playback starts only once the library reports it is prepared, and addDanmaku
-                    // checks the same prepared state before adding anything.
+                    // checks the same prepared state before adding anything. A release made while
+                    // preparing wins, and a pause, mask or disabled state set before preparation
+                    // finished is applied right after the start.
+                    if(danmakuReleased) {
+                        return;
+                    }
                     danmakuView.start();
+                    if(danmakuPaused) {
+                        danmakuView.pause();
+                    }
+                    applyDanmakuVisibility();
                 }
 
                 @Override
@@ -257,22 +288,28 @@
 
     @Override
     public void showMaskLayout(String maskUrl) {
-        // Gift animations are paused while the mask covers the video, and hideMaskLayout resumes
-        // them.
+        // Gift animations are paused and comments hidden while the mask covers the video, and
+        // hideMaskLayout resumes them.
         super.showMaskLayout(maskUrl);
         if(propEntrance != null)
             propEntrance.pauseGift(true);
+        danmakuMasked = true;
+        applyDanmakuVisibility();
     }
 
     @Override
     public void showPlayIcon() {
         playButton.setImageResource(R.drawable.control_start_selector);
+        // The play icon means the video is paused, so the comments freeze with it.
+        pauseDanmaku();
     }
 
     @Override
     public void showPauseIcon() {
         super.showPauseIcon();
         playButton.setImageResource(R.drawable.control_pause_selector);
+        // The pause icon means the video is playing again, so the comments move on.
+        resumeDanmaku();
     }
 
     @Override
@@ -510,6 +547,9 @@
         super.hideMaskLayout();
         if(propEntrance != null)
             propEntrance.resumeGift();
+        // Comments come back only if danmaku is still enabled.
+        danmakuMasked = false;
+        applyDanmakuVisibility();
     }
 
     @Override
@@ -639,6 +679,12 @@
 
     @Override
     public void addDanmaku(boolean danmuLiveEnabled, String text) {
+        // Comments are dropped, not buffered, while danmaku is turned off or after the view has
+        // been released, so turning danmaku back on never replays a burst of stale comments.
+        if(!danmuEnabled || danmakuReleased) {
+            LogUtils.d(logTag, "addDanmaku 弹幕已关闭或已释放，丢弃弹幕 = " + text);
+            return;
+        }
         // Only mode 1 prepares the view, so in other modes this check is expected to return before
         // the null danmakuContext is used. Comments arriving before preparation finishes are
         // dropped after logging.
@@ -677,8 +723,9 @@
 
     @Override
     public void setDanmakuEnabled(boolean enabled) {
-        // Turning danmaku on or off switches the button icon and also resumes or pauses the prop
-        // animations. Turning it off additionally clears comments already on screen.
+        // Turning danmaku on or off switches the button icon, shows or hides the danmaku view and
+        // also resumes or pauses the prop animations. Turning it off additionally clears comments
+        // already on screen, and addDanmaku drops new ones until it is turned on again.
         if(enabled) {
             danmuEnabled = true;
             danmuButton.setImageResource(R.drawable.danmu_open);
@@ -691,6 +738,7 @@
             if(propEntrance != null)
                 propEntrance.pauseGift(false);
         }
+        applyDanmakuVisibility();
     }
 
     @Override
@@ -762,6 +810,69 @@
         }
     }
 
+    /**
+     * Freezes the comments in place. Outside mode 1 or after release only the wanted state is
+     * recorded. Before the view is prepared the request is applied in prepared.
+     */
+    public void pauseDanmaku() {
+        danmakuPaused = true;
+        if(!isDanmakuActive() || !danmakuView.isPrepared()) {
+            return;
+        }
+        if(!danmakuView.isPaused()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Lets frozen comments move again. Never touches a released view, because resuming it would
+     * restart its drawing thread.
+     */
+    public void resumeDanmaku() {
+        danmakuPaused = false;
+        if(!isDanmakuActive() || !danmakuView.isPrepared()) {
+            return;
+        }
+        if(danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
+    /**
+     * Stops the danmaku drawing thread for good. Meant to be called once when the full-screen
+     * view goes away; later calls and calls outside mode 1 do nothing.
+     */
+    public void releaseDanmaku() {
+        if(!isDanmakuActive()) {
+            return;
+        }
+        danmakuReleased = true;
+        danmakuView.release();
+    }
+
+    private boolean isDanmakuActive() {
+        // Only mode 1 creates danmakuContext, so a null context means the view was never prepared.
+        return danmakuContext != null && danmakuView != null && !danmakuReleased;
+    }
+
+    private void applyDanmakuVisibility() {
+        // Comments are hidden while danmaku is off or the mask is up. Hide and show are only
+        // called on a change, since showing an already visible view resets its drawing task.
+        if(!isDanmakuActive() || !danmakuView.isPrepared()) {
+            return;
+        }
+        boolean hide = !danmuEnabled || danmakuMasked;
+        if(hide == danmakuHidden) {
+            return;
+        }
+        danmakuHidden = hide;
+        if(hide) {
+            danmakuView.hide();
+        } else {
+            danmakuView.show();
+        }
+    }
+
     @Override
     public void handlerCallback(Message msg) {
         // Handler messages arrive here. The single case hides the HD-cloud tips that
